When the player is started with a saved window other than the first, the screen does not match the slide that is playing. `start` seeks to the saved window, but the image, template and website views are filled from the first two slides of the playlist, and the first slide is shown at once. A resumed video can end up behind an unrelated image, and a resumed image slide shows the wrong picture. After a resume, the views should hold the slide being resumed and the one that follows it, wrapping at the end. Starting from the first slide must behave as it does today.

`start` does two things that have to agree. It moves the player with `audioFocusPlayer.seekTo(playerState.window, playerState.position)`, and later it calls `contentFirstPreload(validSlides)` to fill the two view slots before the first timeline event. The seek respects the saved window, but the preload is given only the list and does not consult `playerState`, so it takes no account of where playback begins.

Inside `contentFirstPreload` the loop variable `index` plays two roles: it is the position in the playlist and also the view slot. The check `index < 0 || index > 1` skips everything except playlist positions 0 and 1, and the branch for `index == 0` makes slot 0 visible. That is correct only when the player starts at window 0. For any other window, the slide in slot 0 is not the slide the player is on.

Take five valid slides: image A, image B, video C, image D and website E, with a saved window of 3. The player seeks to D, but under the present lines A goes into slot 0 and is shown, and B goes into slot 1. With a saved window of 2 the player is on video C while A is made visible, probably on top of the player view. The wrong content probably lasts until the next slide change, because `preloadNextSlide` works from the player's current window and so picks the right follower.

The cure is to separate the two roles. `contentFirstPreload` needs the playlist index at which playback starts, from which it picks two slides: that one for slot 0 and its successor for slot 1. The loop then runs over just those two, and `index` means only the slot. The `when` branches can keep their shape, because preloading into `index` and showing slot 0 is still what they should do. For window 3 the slots now receive D and E, and D is shown. For window 2 the first slide is a video, no branch matches it, so nothing is shown over the player, and D goes into slot 1.

I considered leaving the preload alone and starting `iterations` at the saved window instead, but that only changes which of the two slots is used first. With window 3 it would select the odd slot, which holds B and not D. The slots would still contain the wrong slides, so the content has to change and not the counter. Leaving `iterations` at 0 is in fact convenient, since the resumed slide always belongs in slot 0. Its comment should say so, because that is now a deliberate pairing.

The successor has to wrap, and `getNextSlideInd` already holds that rule, so I do not want a second copy of it. At present it reads `validSlides.size` and `audioFocusPlayer.currentWindowIndex` directly. I would rather not depend on what the player reports right after `prepare` and `seekTo`, so the function should take the current index and the slide count as arguments. `preloadNextSlide` then passes the same player index and list size that the function reads today, and its result is unchanged. For window 4 of five slides the successor is 0, so E fills slot 0 and A fills slot 1.

The single-slide case falls out of this. Today each branch has an extra `slides.size == 1` check that loads the same slide into slot 1. With one slide, `getNextSlideInd(0, 1)` returns 0, so the second entry is the same slide and the ordinary pass fills slot 1. Those three checks become redundant and can go. The only difference is that slot 0 is made visible before slot 1 is loaded, which is already the order for longer playlists.

Two boundaries need care. An empty list currently makes the loop do nothing, whereas indexing into it would throw, so an early return is required. A saved window could also lie outside the list, for instance if the playlist has shrunk. The preload then falls back to index 0, which is what it loads today, and so does not introduce a new exception. I leave the seek itself as it is; how the player treats such a window is a separate question that still has to be checked.

`contentFirstPreload` is public, so the start index should default to 0. A call with only the list still compiles and still fills the slots from the first two slides. `VideoActivity` calls `start` with the playlist, and that signature does not move. In `start` I read `playerState.window` once into a local and use it for both the seek and the preload, so the two cannot drift apart.

A test should pin down which slide lands in which slot. The useful cases are window 0 of several slides (slides 0 and 1, as now), a middle window, the last window with its wrap to 0, and a single slide in both slots. A resumed video should leave every overlay hidden, and an empty list should load nothing. An index past the end should behave like index 0.

@@ -152,40 +152,37 @@
     }
 
     /**
-     * Handles only indices 0 and 1 to fill both view slots before the first timeline event. With a
-     * single slide, the same slide also fills slot 1, so the odd-parity view is never empty when
-     * the loop wraps. Only index 0 is shown at once, and video slides are left to the player view.
-     */
-    fun contentFirstPreload(slides: ArrayList<JsonObject>) {
-        for ((index, slide) in slides.withIndex()) {
-            if (index < 0 || index > 1) {
-                continue
-            }
+     * Fills both view slots before the first timeline event. Slot 0 gets the slide at `startIndex`,
+     * where playback begins, and slot 1 gets the slide after it, wrapping at the end. With a single
+     * slide, the same slide fills both slots, so the odd-parity view is never empty when the loop
+     * wraps. Only slot 0 is shown at once, and video slides are left to the player view.
+     */
+    fun contentFirstPreload(slides: ArrayList<JsonObject>, startIndex: Int = 0) {
+        if (slides.isEmpty()) return
+
+        // A saved window may lie outside the list, in which case the first slide is used.
+        val firstIndex = if (startIndex in slides.indices) startIndex else 0
+        val secondIndex = getNextSlideInd(firstIndex, slides.size)
+        val slotSlides = listOf(slides[firstIndex], slides[secondIndex])
+
+        // From here on `index` is the view slot, not the position in the playlist.
+        for ((index, slide) in slotSlides.withIndex()) {
             val typeProp = slide.get("type").asString
             when (typeProp) {
                 "image" -> {
                     preloadImage(index, slide)
-                    if (slides.size == 1) {
-                        preloadImage(1, slide)
-                    }
                     if (index == 0) {
                         playImage(0)
                     }
                 }
                 "template" -> {
                     preloadTemplate(index, slide)
-                    if (slides.size == 1) {
-                        preloadTemplate(1, slide)
-                    }
                     if (index == 0) {
                         playTemplate(0)
                     }
                 }
                 "website" -> {
                     preloadWebsite(index, slide)
-                    if (slides.size == 1) {
-                        preloadWebsite(1, slide)
-                    }
                     if (index == 0) {
                         playWebsite(0)
                     }
@@ -205,7 +202,8 @@
         audioFocusPlayer.playWhenReady = playerState.whenReady
         // Resumes from the window and position saved in `playerState`, for example after
         // `rebuildPlayer` recreates the holder.
-        audioFocusPlayer.seekTo(playerState.window, playerState.position)
+        val startWindow = playerState.window
+        audioFocusPlayer.seekTo(startWindow, playerState.position)
 
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "playerState $playerState")
@@ -213,7 +211,8 @@
         // Listeners are added after `prepare`, and the custom listener here indexes `validSlides`,
         // which must already be set.
         attachPlayerEvents(audioFocusPlayer)
-        contentFirstPreload(validSlides)
+        // The views must start from the same window as the player.
+        contentFirstPreload(validSlides, startWindow)
 
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "SimpleExoPlayer is started")
@@ -237,8 +236,9 @@
     }
 
     /**
-     * The counter starts at 0, so the first timeline event skips index 0's predecessor check via
-     * -1 and shows views at odd parity for the second slide.
+     * The counter starts at 0 whichever window playback starts from, because `contentFirstPreload`
+     * puts the starting slide into slot 0. The first timeline event has no predecessor to unload,
+     * and the slide after it uses the views at odd parity.
      */
     var iterations: Int = 0
 
@@ -386,16 +386,16 @@
      * Wraps around after the last window. With 3 slides, window 1 gives 2 and window 2 gives 0,
      * and a single slide always gives 0.
      */
-    private fun getNextSlideInd(): Int {
-        val totalSlidesIndex = validSlides.size - 1
+    private fun getNextSlideInd(currentIndex: Int, slideCount: Int): Int {
+        val totalSlidesIndex = slideCount - 1
 
         return if (totalSlidesIndex == 0) {
             0
         } else {
-            if (audioFocusPlayer.currentWindowIndex == totalSlidesIndex) {
+            if (currentIndex == totalSlidesIndex) {
                 0
             } else {
-                audioFocusPlayer.currentWindowIndex + 1
+                currentIndex + 1
             }
         }
     }
@@ -525,7 +525,7 @@
      * opposite the one just shown.
      */
     internal fun preloadNextSlide(duration: Long) {
-        val nextSlideIndex = getNextSlideInd()
+        val nextSlideIndex = getNextSlideInd(audioFocusPlayer.currentWindowIndex, validSlides.size)
         val nextSlide = validSlides[nextSlideIndex]
         val nextTypeProp = nextSlide.get("type").asString
         when (nextTypeProp) {
